The menu code in MainMenu relies on runs of independent `if` statements wherever exactly one case can apply. This happens in the command handler, in the choice of menu entries from the two canvas flags, and in the label dispatch. A reader has to check every condition to convince themselves that only one branch fires. The menu builder even seeds its entry array with null and relies on a comment to promise it gets filled. The label dispatch also drifts between indentation levels halfway through, which makes later branches look nested.

These spots should state their exclusivity in the code itself, with no change in behaviour.

Three places in MainMenu have the same shape: a sequence of stand-alone `if` statements where only one can ever match. The first is `commandAction`, which tests the command against `menuCommand`, the select/choose pair, `saveCommand`, `backCommand` and `exitCommand`, and then calls `resetCanvasFlags`. The second is `buildMainMenu`, which picks one of four string arrays from `MainCanvas.bioShown` and `MainCanvas.downloadsShown`. The third is `handleSelection`, which compares the chosen label against nine tests, eight English/German pairs and "Downloads" alone.

In each case the code leans on comments to say what its structure does not. In `commandAction` the comment says the checks are separate ifs and each command matches at most one. In `buildMainMenu` the Javadoc says the four combinations are exhaustive, so `entries` is never left null.

The weakest of the three is `buildMainMenu`. `entries` is declared as `String[] entries = null;` and then four independent conditions each may assign it. Nothing but careful reading shows that the conditions cover all four combinations. The explicit `null` also switches off the compiler's definite-assignment check. If someone later adds a third flag or edits one condition, a gap would compile silently and end in a null array passed to the `List` constructor. With an `if`/`else if`/`else` chain and no initial value, the compiler itself proves that `entries` is assigned on every path. That is the real gain here, and I want the Javadoc to say so instead of making a promise.

With the chain in place, the third test can be reduced to just `MainCanvas.bioShown`. Reaching it means the combination is neither both true nor both false, so `downloadsShown` must be false. The final `else` then covers the only combination left, `bioShown` false and `downloadsShown` true. I keep the two existing explanatory comments and move each into the branch it describes. I add a short clause to the second one naming the combination the `else` stands for, so the reader does not have to work it out.

For example, with `bioShown` true and `downloadsShown` false, the present code fails the first and second tests, passes the third and assigns `menuItemsDe`, then still evaluates the fourth test and fails it. The new chain fails the first two tests and takes the `bioShown` branch, giving the same `menuItemsDe`. With `bioShown` false and `downloadsShown` true, the present code reaches the fourth test and assigns `menuItemsDeDown`. The new code falls through to the `else` and assigns the same array. Both flags true still gives `menuItems`, and both false still gives `menuItemsNoBio`.

One small side effect is that the flags are now read fewer times. The old code read `bioShown` four times and `downloadsShown` twice. If another thread flipped a flag in between, it could in principle miss every branch and leave `entries` null. The new chain always assigns something. The flags are probably set only once during startup, so I do not expect this to matter, but it is not a regression either.

In `commandAction`, every command is a distinct object. `menuCommand`, `chooseCommand`, `backCommand`, `saveCommand` and `exitCommand` are separate `new Command` instances, and `List.SELECT_COMMAND` is the platform's own instance. So turning the tests into one chain cannot change which branch runs.

The order of side effects inside a branch is untouched. The save branch still copies the checkbox states, saves, and shows the popup whose Back command comes back through the `backCommand` branch. `resetCanvasFlags` stays outside the chain, so it still runs after whichever branch ran, and also for a command that matches nothing.

While I am there, I give the braceless `menuCommand` branch braces. A comment between the branch and the next `else` would otherwise be awkward. I also put the SELECT_COMMAND explanation inside its branch and bring the body's space indentation in line with the tabs around it. I rewrite the leading comment to describe the chain instead of "separate ifs", because that wording would become false.

`handleSelection` has the longest run. Each label matches at most one pair, so an `else if` chain gives the same result. It also stops comparing once a match is found, which is a minor saving. The more visible problem is the indentation. The first two branches sit at one tab, and from "title and intro" onward everything sits at two tabs, with some bodies at the same depth as their braces. Once the branches are joined into a chain, that step in indentation would read as nesting. So I bring every branch to the same level.

I keep the Allman braces and the per-branch `//---` comments, placed just before each `else if`, which is legal Java and matches the style already used. A final comment notes that an unknown label does nothing. That was true before and stays true, since the chain has no trailing `else`.

Tracing the label "Downloads" shows the difference. Today it is compared against all nine tests, matches only the downloads test, and calls `showDownloads`. In the new chain it fails the first four comparisons, matches the fifth, calls `showDownloads` and skips the rest. The label "Verlassen" still reaches the last branch and calls `notifyDestroyed`. A label such as "Menu", which never appears in any entry list, passes through both versions with no effect.

I consider other ways to express the dispatch. A `switch` on strings is not available on the CLDC language level this MIDlet targets. Dispatching by selected index is tempting, but the four entry lists have different lengths and orders: nine, seven and two lists of eight, with "Bio" and "Downloads" moving in and out. Index numbers would be tied to whichever list was built and would break the shared English/German handling. The Javadoc already says the labels are the stable key, and that comment stays accurate. A lookup table of labels to actions would need an interface and anonymous classes for nine simple calls, which is heavier than the problem.

Nothing outside these methods needs to change. `MainCanvas` still calls `buildMainMenu` and `showMenu` and adds `menuCommand`. `BookmarkMenu` still calls the public static `resetCanvasFlags`. The fields that `AppResources` and `MenuKeySetup` read and write keep their names and meaning. No text shown to the user, no command, and nothing saved by `AppResources.saveItem` changes.

A test should pin down four things. First, each of the four flag combinations yields the same label array as before. Second, each English and German label triggers exactly one action, with "Downloads" working for both languages. Third, an unknown label leaves the display alone. Fourth, every command still ends with the canvas key flags cleared, including Exit, where `resetCanvasFlags` follows `notifyDestroyed` just as it does now.

@@ -73,19 +73,16 @@
 
   public final void commandAction(Command command, Displayable disp)
   {
-	  // The checks are separate ifs; each command object matches at most one, and resetCanvasFlags
-	  // runs after any of them.
-	  if(command==menuCommand) 
-		  showMenu();	
-	  
-	  // An IMPLICIT list fires List.SELECT_COMMAND on select, so both the list's own select and
-	  // the Choose command lead to the same label dispatch.
-	  if(command == List.SELECT_COMMAND || command==chooseCommand) { 
-        int index = menuList.getSelectedIndex(); 
-        handleSelection(menuList.getString(index)); 
-    } 
-	  
-	  if(command==saveCommand){
+	  // The checks form one else-if chain, so at most one branch runs for a command, and
+	  // resetCanvasFlags runs after whichever branch was taken.
+	  if(command==menuCommand) {
+		  showMenu();
+	  } else if(command == List.SELECT_COMMAND || command==chooseCommand) {
+		  // An IMPLICIT list fires List.SELECT_COMMAND on select, so both the list's own select and
+		  // the Choose command lead to the same label dispatch.
+		  int index = menuList.getSelectedIndex();
+		  handleSelection(menuList.getString(index));
+	  } else if(command==saveCommand){
 		  // Copies the checkbox states back into the flags; the PageReader values are not changed
 		  // here, so new fonts apply only once loadSettings reads them at the next start.
 		  bigFont = fontOptions.isSelected(0);
@@ -105,13 +102,9 @@
 		  popup.setCommandListener(this);
 		  // The popup's Back command returns to the menu through the backCommand branch.
 		  MainCanvas.display.setCurrent(popup);		  
-	  }
-	 
-	  if(command==backCommand){
+	  } else if(command==backCommand){
 		  showMenu();
-	  }
-	  
-	  if(command==exitCommand){
+	  } else if(command==exitCommand){
 		  // notifyDestroyed ends the MIDlet without calling destroyApp.
 		  MainCanvas.midlet.notifyDestroyed();
 	  }
@@ -133,32 +126,31 @@
   }
 
   /**
-   * The four flag combinations are exhaustive, so entries is never left null.
-   */
-  public static void buildMainMenu() {	  
-	  String[] entries = null;
+   * The four flag combinations are tested in one if/else chain that ends in a plain else, so the
+   * compiler checks that entries is always assigned before the List is built.
+   */
+  public static void buildMainMenu() {
+	  String[] entries;
 	  
 	  String[] menuItems = {"Read Book","Bookmark","Title","Bio", "Downloads", "Help", "Options", "About", "Exit"};
 	  String[] menuItemsNoBio = {"Read Book","Bookmark","Title", "Help", "Options", "About", "Exit"};
 	  String[] menuItemsDe = {"Buch lesen","Lesezeichen","Titelblatt","Kurzbio", "Hilfe", "Optionen", "\u00dcber", "Verlassen"};
 	  String[] menuItemsDeDown = {"Buch lesen","Lesezeichen","Titelblatt","Downloads", "Hilfe", "Optionen", "\u00dcber", "Verlassen"};
 	
-	  //--- choose the menu items by the two canvas flags
-	  if(MainCanvas.bioShown && MainCanvas.downloadsShown)
-		  entries = menuItems;		  
-	  
-	  if(!MainCanvas.bioShown && !MainCanvas.downloadsShown)
+	  //--- choose the menu items by the two canvas flags; exactly one branch runs
+	  if(MainCanvas.bioShown && MainCanvas.downloadsShown) {
+		  entries = menuItems;
+	  } else if(!MainCanvas.bioShown && !MainCanvas.downloadsShown) {
 		  entries = menuItemsNoBio;
-	  
-	  // Example: bioShown true and downloadsShown false picks the eight German entries, with
-	  // Kurzbio and no Downloads.
-	  if(MainCanvas.bioShown && !MainCanvas.downloadsShown)
+	  } else if(MainCanvas.bioShown) {
+		  // Example: bioShown true and downloadsShown false picks the eight German entries, with
+		  // Kurzbio and no Downloads.
 		  entries = menuItemsDe;
-	  
-	  // This German list keeps the English word Downloads, which handleSelection matches for both
-	  // languages.
-	  if(!MainCanvas.bioShown && MainCanvas.downloadsShown)
+	  } else {
+		  // Only bioShown false and downloadsShown true is left. This German list keeps the
+		  // English word Downloads, which handleSelection matches for both languages.
 		  entries = menuItemsDeDown;
+	  }
 	  
 	  menuList = new List("Menu", Choice.IMPLICIT, entries, null);
 	  menuList.addCommand(chooseCommand);
@@ -183,57 +175,49 @@
 		MainCanvas.state = MainCanvas.STATE_RENDER;
 		MainCanvas.display.setCurrent(MainCanvas.canvas);
 	}
-
 	//--- bookmarks
-	if (label.equals("Bookmark") || label.equals("Lesezeichen"))
+	else if (label.equals("Bookmark") || label.equals("Lesezeichen"))
 	{
 		MainCanvas.bookmarkMenu.showBookmarkList();
 	}
-
 	//--- title and intro
-		if (label.equals("Title") || label.equals("Titelblatt"))
-		{
-			resetCanvasFlags();
-			MainCanvas.state = MainCanvas.STATE_INTRO;
-			MainCanvas.display.setCurrent(MainCanvas.canvas);
-		}
-		
-		//--- short biography
-		if (label.equals("Bio") || label.equals("Kurzbio"))
-		{
-		showBio();	
-		}	
-		
-		//--- downloads
-		if (label.equals("Downloads"))
-		{
-		showDownloads();	
-		}
-		
-		//--- help and instructions
-		if (label.equals("Help") || label.equals("Hilfe"))
-		{
-			showHelp();
-		}
-	
-		//--- configuration of the display
-		if (label.equals("Options") || label.equals("Optionen"))
-		{
-			showOptions();
-		}
-		
-		//--- about page
-		if (label.equals("About") || label.equals("\u00dcber"))
-		{
-		showAbout();	
-		}
-	
-		//--- Exit MIDlet
-		if (label.equals("Exit") || label.equals("Verlassen"))
-		{
-		  MainCanvas.midlet.notifyDestroyed();
-		}
-	
+	else if (label.equals("Title") || label.equals("Titelblatt"))
+	{
+		resetCanvasFlags();
+		MainCanvas.state = MainCanvas.STATE_INTRO;
+		MainCanvas.display.setCurrent(MainCanvas.canvas);
+	}
+	//--- short biography
+	else if (label.equals("Bio") || label.equals("Kurzbio"))
+	{
+		showBio();
+	}
+	//--- downloads
+	else if (label.equals("Downloads"))
+	{
+		showDownloads();
+	}
+	//--- help and instructions
+	else if (label.equals("Help") || label.equals("Hilfe"))
+	{
+		showHelp();
+	}
+	//--- configuration of the display
+	else if (label.equals("Options") || label.equals("Optionen"))
+	{
+		showOptions();
+	}
+	//--- about page
+	else if (label.equals("About") || label.equals("\u00dcber"))
+	{
+		showAbout();
+	}
+	//--- Exit MIDlet
+	else if (label.equals("Exit") || label.equals("Verlassen"))
+	{
+		MainCanvas.midlet.notifyDestroyed();
+	}
+	//--- any other label leaves the current screen as it is
   }
 
   // ---------------------------------------------------------------------------
